The REP returned by getRepn is read by many screens and background components, often at the same moment during startup. While nothing is loaded yet, every concurrent caller runs its own query on the repn table and they can end up holding different REP objects. The first load should hit the database once and give every caller the same REP.

getRepn reads app.mRepn. If it is null, it calls getRepnRefresh, which builds a new Repn, runs "SELECT * FROM REPN LIMIT 1" and stores the result in mRepn. The field is a plain instance field with no synchronisation. Suppose two threads reach getRepn before anything is cached. The activity's field initialiser, the recognition view model and the embedding configuration all call getRepn, so this is likely. Both threads see null, both run the SELECT, and both assign their own Repn; the later assignment wins. Each caller keeps the object it received, so the app probably holds two REP instances that disagree once one of them is changed. Because the field is not volatile, a thread might also fail to see a value that was already stored, and then it reloads from the database again.

I want a cheap fast path and a single load. I make mRepn volatile and read it once into a local. When that local is non-null it is returned at once, with no lock taken, so nearly every call costs one volatile read. When it is null, the thread enters a block guarded by a private static lock, checks the field a second time, and loads only if the field is still empty. I could instead mark getRepn synchronized. That would put a monitor on every call, including the many calls made after the first load. Double-checked locking on a volatile field keeps the steady-state path free of locks.

getRepnRefresh must keep hitting the database every time, because callers use it after the REP is created or changed. I move the query into a small private loader and run the refresh under the same lock. A refresh and a first load then never overlap. A getRepn that is waiting behind a refresh receives the refreshed object and does not query again, and the last load always wins in a defined order. Error handling stays as it is: a failed query logs the same message and still leaves an empty Repn (id 0) cached, exactly as today. The Javadoc of getRepn remains true.

Example: two threads call getRepn at startup with nothing cached. Today that means two SELECTs and two distinct Repn objects. With the change there is one SELECT, and both threads get the identical instance. Example two: a caller runs getRepnRefresh while another thread calls getRepn on an empty cache. Today the outcome depends on which assignment lands last. Now the two loads are serialised: if the refresh runs first, getRepn finds its result cached and skips the query; if getRepn loads first, the refresh then replaces that value.

A test should call getRepn from several threads against an empty cache and assert they all return the same object. It should also assert that getRepnRefresh after a change to the table still returns the new data, and that the existing tests that store a REP and read it back keep passing unchanged.

@@ -34,7 +34,9 @@
 			Repn.class, RepnBatida.class, Email.class, CadastroPontoFuncionario.class, CadastroPontoEmpresa.class,
 			CadastroPontoEndereco.class, CadastroFuncionarioReconFacial.class);
 
-	private Repn mRepn;
+	private static final Object REPN_LOCK = new Object();
+
+	private volatile Repn mRepn;
 
 	@Override
 	public void onCreate() {
@@ -53,20 +55,38 @@
 	 */
 	public static Repn getRepn() {
 		FuturaMobilePontoApplication app = (FuturaMobilePontoApplication) getInstance();
-		return app.mRepn != null ? app.mRepn : getRepnRefresh();
+		Repn repn = app.mRepn;
+		if (repn != null) {
+			return repn;
+		}
+		synchronized (REPN_LOCK) {
+			repn = app.mRepn;
+			if (repn == null) {
+				repn = carregarRepn();
+				app.mRepn = repn;
+			}
+		}
+		return repn;
 	}
 
 	/**
 	 * Loads the REP again from the database.
 	 */
 	public static Repn getRepnRefresh() {
+		synchronized (REPN_LOCK) {
+			Repn repn = carregarRepn();
+			((FuturaMobilePontoApplication) getInstance()).mRepn = repn;
+			return repn;
+		}
+	}
+
+	private static Repn carregarRepn() {
 		Repn repn = new Repn();
 		try {
 			repn.LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]);
 		} catch (Exception e) {
 			Log.e("FuturaMobilePonto", "Erro ao carregar o REP", e);
 		}
-		((FuturaMobilePontoApplication) getInstance()).mRepn = repn;
 		return repn;
 	}
 
